The clear icon in the edit text does not behave like a button. Only the release position counts, so a drag that starts in the text and ends over the icon wipes what the user typed, and one touch can be split between the icon and the caller's touch listener. Clearing should need a press that starts on the icon and stays there, allowing for normal finger wobble. Sliding off, a second finger, or the icon being hidden or replaced mid-press should abandon it. Each touch should belong wholly to the icon or wholly to the field and its listener, and icons with a pressed look should show it.

The touch handling judges every event on its own. If the right compound drawable is present and the event's x lies past a threshold, the event is consumed, and if it also happens to be ACTION_UP the text is set to empty and onClear is called. Nothing remembers where the finger first came down, so the code cannot tell a tap on the icon from any other movement that ends there.

The comment beside the threshold gives handy numbers: width 300, right padding 8 and an icon 32 wide put the boundary at x above 240. Take a user who starts a drag at x 100, perhaps to move the cursor or select text, and lifts at x 260. Today the down at 100 goes past the icon check to the caller's listener or the field, and the up at 260 empties the text. The user never pressed the icon and still loses the input, which is the worst outcome this widget can produce.

The opposite path is wrong in a quieter way. A finger that lands at x 270 has its down consumed, so the caller's touch listener never hears about it. If the finger then slides to x 150, the move and the up fall through to that listener and to the field, which receive the tail of a gesture with no beginning. The first example has the mirror problem: the field sees a down and then never sees the matching up, because the icon took it.

There is also no vertical test at all. Once a view has accepted the down, it keeps receiving that touch even when the finger leaves its bounds, so a press at x 270 dragged far below the field still clears on release. People slide off a button precisely to change their mind, and here that only works sideways to the left.

The root of all this is that ownership is decided per event when it should be decided per gesture. So I decide it once, at ACTION_DOWN: if the icon is present and the down lands on it, clearGesture becomes true and every event is consumed until the next down decides again. Otherwise the whole gesture goes to touchListener, or returns false when there is none, even when it later crosses the icon. Because each down overwrites the flag, it needs no reset at the end of a touch.

A smaller fix would be to note the down position and check it only on ACTION_UP. That would stop the accidental clear at x 260, but moves inside the zone would still be swallowed and the split gestures would remain. Moving the logic into an onTouchEvent override is another option, but the class already registers itself as its own touch listener and chains the caller from there. Changing that would risk altering the order in which the caller's listener runs, so I keep the structure.

Whether the tap is still good is a separate question from who owns the touch, so clearPressed tracks it apart from clearGesture. It starts true with an icon gesture and drops to false when the finger leaves the icon, a second finger lands, or the system cancels the touch. It never comes back within the same gesture, so sliding off and returning does not clear. I choose that over re-arming because it is how ordinary Android buttons treat a slide-off, and for an action that destroys input the cautious reading is the better one. The second finger matters because getX() reads the first pointer in the event, which may be a different finger after one of them lifts.

The hit area keeps its present left edge for the initial press, including the extra 20 pixels, so a tap that works today still works. While the finger is down I widen the area by the platform's scaled touch slop on all sides, since a real finger rarely holds perfectly still. With a slop of 8 in the example, a press must start above 240 but may drift to anything above 232. The press at 270 that slides to 150 is now abandoned and stays consumed to the end, and the drag from 100 to 260 leaves the text alone. With a field 48 pixels high, a release at y 400 is outside the area and does nothing.

The release is checked against the position once more on ACTION_UP, because the last move and the up need not report the same coordinates. The pressed state is dropped before the text is emptied, so onClear runs when the gesture's bookkeeping is finished. The order callers rely on stays: the text is already empty when onClear is called. A long hold followed by a release on the icon still clears, as there is no time limit now and I see no need to introduce one.

The pressed look follows from the same flag. Since the listener consumes the icon's touches, the field itself does not become pressed, and a selector drawable used as the icon has no way to react. I give the icon the view's current drawable state plus android.R.attr.state_pressed, so a selector keeps its focused or enabled variants. I prefer this to dimming with setAlpha, because restoring alpha to full would overwrite whatever alpha a caller's drawable came with. An icon with a single image simply looks the same as before.

That state is easy to lose. TextView pushes its own state onto its compound drawables both in setCompoundDrawables and in drawableStateChanged, so a text update or a state change in mid-press would make the icon look released while the press is still live. I therefore reapply the icon's state in setClearIconVisible and in an override of drawableStateChanged, only while clearPressed is true. The superclass may call that override during construction, before the icon exists, and the flag is false at that point, so it touches nothing.

The icon can also vanish under the finger, for instance when focus moves away or the caller empties the text. setClearIconVisible now abandons the press whenever the right slot ends up null, so a later release cannot clear anything. setClearDrawable abandons it too, before swapping the field, otherwise the old drawable would be left with its pressed state. One limit remains: a drawable set this way reaches the slot only at the next visibility update, so a press made before then does not show the pressed look on the old icon.

For callers, setListener, setOnTouchListener and the public fields keep their shape. What a touch listener notices is that it now gets complete gestures: everything for a touch that begins off the icon, nothing for one that begins on it. A listener that depended on seeing the tail of a slide off the icon would probably have been working around the missing down, so I consider this the right direction. The comment in setOnTouchListener and the class header should state the new rule.

A test should drive synthetic MotionEvents through onTouch on a laid-out, focused field with text in it. It should pin down that down and up at 270 clear once with the text empty inside onClear, that 100 to 260 keeps the text and delivers every event to the chained listener, and that 270 to 150 and back to 270 keeps the text and delivers none. Further cases are a cancel, a second finger, a release well below the field, and the icon being hidden between down and up, all of which must leave the text alone. With a selector as the icon, its state should contain state_pressed after the down, survive a text change that leaves text behind, and be gone after the release.

@@ -3,8 +3,10 @@
  * non-empty and clearable. It registers itself as its own touch and focus listener through the
  * superclass setters. It also overrides the public setters, so caller listeners are stored and
  * chained rather than replacing that handling. Text changes reach onTextUpdated through the
- * TextChangeWatcher built in initView. A tap released on the icon empties the text and then
- * notifies the OnClearListener.
+ * TextChangeWatcher built in initView. The icon acts as a button: a tap that starts on it and
+ * stays on it until release empties the text and then notifies the OnClearListener. Each touch
+ * belongs as a whole either to the icon or to the text field and the caller's touch listener,
+ * depending on where it starts.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -14,12 +16,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 public class ClearableEditText extends EditText implements View.OnTouchListener,
 View.OnFocusChangeListener, TextChangeWatcher.TextChangeListener {
 
     public boolean clearable;
+
+    // Whether the current touch started on the icon. Decided anew by every ACTION_DOWN.
+    private boolean clearGesture;
+
+    // Whether releasing the current touch would still clear the text.
+    private boolean clearPressed;
+
+    private int touchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -63,6 +76,13 @@
                 getCompoundDrawables()[1],
                 right,
                 getCompoundDrawables()[3]);
+        if (right == null) {
+            // A press does not outlive its icon.
+            setClearIconPressed(false);
+        } else if (clearPressed) {
+            // setCompoundDrawables has just given the icon the view's own state.
+            updateClearIconState();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -81,6 +101,8 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         addTextChangedListener(new TextChangeWatcher(this, this));
     }
 
@@ -97,6 +119,32 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        // The superclass gives its compound drawables the view's own state, which would wipe the
+        // pressed look in the middle of a press.
+        super.drawableStateChanged();
+        if (clearPressed) {
+            updateClearIconState();
+        }
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    private void updateClearIconState() {
+        int[] state = getDrawableState();
+        if (clearPressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        clearDrawable.setState(state);
+    }
+
     public boolean isClearable() {
         return clearable;
     }
@@ -109,29 +157,59 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            boolean isInnerWidth;
-            // The hit zone is right of width minus right padding minus icon width minus 20 pixels.
-            // Width 300, padding 8 and icon 32 give x above 240.
-            isInnerWidth = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - 20);
-            if (isInnerWidth) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Where the touch starts decides who owns all of it.
+            clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearIconPressed(clearGesture);
+        }
+        if (clearGesture) {
+            // Consumed to the end, even off the icon, and never shown to the caller's listener.
+            trackClearGesture(event);
+            return true;
+        }
+        // The caller's touch listener sees every event of a touch that started off the icon or
+        // while the icon was hidden, and its result becomes this method's result.
+        if (touchListener != null) {
+            return touchListener.onTouch(v, event);
+        }
+        return false;
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off abandons the tap for good; coming back does not restore it.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
                     this.setText("");
                     // onClear runs after the text is already empty.
                     if (clearListener != null) {
                         clearListener.onClear();
                     }
                 }
-                // Events in the zone are consumed and never reach the caller's touch listener.
-                return true;
-            }
-        }
-        // The caller's touch listener sees only touches outside the zone, or any touch while the
-        // icon is hidden, and its result becomes this method's result.
-        if (touchListener != null) {
-            return touchListener.onTouch(v, event);
-        }
-        return false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The zone starts at width minus right padding minus icon width minus 20 pixels and spans
+        // the full height. Width 300, padding 8 and icon 32 give x above 240. The slop widens it
+        // on every side.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - 20;
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     public void setClearAble(boolean clearable) {
@@ -147,6 +225,8 @@
         // A null drawable is ignored. The new drawable appears at the next visibility update,
         // because the compound slot still holds the old one until then.
         if (drawable != null) {
+            // Abandon a running press first, so the old drawable is not left in its pressed state.
+            setClearIconPressed(false);
             this.clearDrawable = drawable;
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth() + 4, clearDrawable.getIntrinsicHeight() + 4);
         }
@@ -169,7 +249,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        // Stored for chaining from onTouch. The view's own touch handling stays registered.
+        // Stored for chaining from onTouch. The view's own touch handling stays registered, and the
+        // listener gets only touches that start off the clear icon, each of them complete.
         touchListener = l;
     }
 }
